The movie picker test covers only one path: one ticked row out of two search results, handed back on its own. Multi-select mode exists so that several movies can be added at once, yet nothing checks that two ticks are counted and that both movies come back. Nothing checks either that a tick can be taken back, which should disable accepting again when nothing else is ticked and keep that movie out of the result. Cover both behaviours, since a mistake in either silently adds the wrong movies. The existing single-pick checks must all remain.

The only case here, searchedMoviesArePickedAndHandedBack, opens Screen.SEARCH_MOVIE with AllowMultiselect set to true, searches for alien and waits for two rows. It then clicks the select button at position 1, expects the label "Add (1)", accepts, and compares the titles with listOf("Aliens"). So the screen runs in multi-select mode, but the case never selects more than one movie.

That leaves a real gap. Suppose the picker remembers only the most recent tick. With the present case, the single click at position 1 still gives "Add (1)" and a list holding Aliens, so every assertion passes. A picker that cannot do what AllowMultiselect promises therefore looks correct to this test.

The same holds for a tick that is taken back. Suppose a second click on a row adds the movie again instead of removing it. The present case clicks each button at most once, so it has no way to notice. For a user this is the worse mistake, because a movie they deliberately deselected ends up among the added ones.

I want two further cases: one that ticks both rows, and one that ticks a row, unticks it and then picks the other. Both need the same opening steps, the same wait for a selectable row and the same reading of the pending bundle. Copying those steps twice would hide the few lines that differ, so I move them into three private helpers in this class: searchForAlien, selectButton and acceptPicks. The alternative is to extend the existing method with more clicks, but accepting ends its scenario, and a failure in one long method would not say which behaviour broke.

searchForAlien keeps the present opening steps and the wait for a visible list with an itemCount of 2, and it returns the RecyclerView. The search text stays fixed instead of becoming a parameter, because all three cases need the same two results and the count of 2 belongs to that query. A parameter would suggest a flexibility that nothing uses.

selectButton takes over the second wait. Today that wait looks only at position 1, which is enough when only position 1 is clicked. The new cases also click position 0, so the position becomes a parameter, and the helper waits for that row's select_button_icon to be visible before it returns the button. The measure and layout calls stay inside the wait, so the rows are bound on every attempt.

I call selectButton anew before every click in the new cases and do not keep a button from earlier. A click probably makes the adapter bind the row again, and the loader may then have to post its state a second time, so a view fetched before the first click could be stale. This relies on the icon also being visible on a ticked row, perhaps with a different image. I infer that from its role as the sign that a row's state is loaded, and it still has to be checked against the adapter. If it is wrong, the second wait on the same row fails with the "timed out" error from idleUntil, which is loud and easy to trace.

acceptPicks clicks accept_button, idles the looper, asserts that SEARCH_MOVIE is pending and returns the movies from the bundle. Keeping the hasPendingFragment assertion inside the helper means every case checks it, not just the first. It returns movies instead of titles, so that each case can decide how to compare them.

The single-pick case keeps its meaning and its order. It fetches the button for position 1 first, which includes the wait for a selectable row. It then asserts that accept is disabled, clicks, and expects "Add (1)". Because the fetch comes before the disabled check, that check still runs when the row is ready to be clicked, as it does now. With Aliens ticked, the expected titles remain listOf("Aliens").

For the two-tick case, clicking positions 0 and 1 should give "Add (2)" and hand back Alien and Aliens. The faulty picker from above, which keeps only the last tick, would show "Add (1)" and fail at once. I compare the titles as a set, because nothing here says whether the list follows click order or row order, and I do not want the test to invent such a rule. A set alone would hide a movie handed back twice, so I also assert that the size is 2.

For the case with a tick taken back, the first click on position 1 should enable accept and the second should disable it again. I do not assert the label at zero picks, since the present code states only that accept is disabled then, and I would be guessing at the text. Next, position 0 is picked. The label should read "Add (1)" and the result should be listOf("Alien"). If the second click added Aliens again, accept would stay enabled and the case would stop there. If only the button state were right and the movie stayed in the selection, the label or the final list would show it.

Picking the other movie at the end matters, because a disabled button cannot show what would have been handed back. Accepting a different movie makes the remaining selection observable through the same bundle that the caller receives. The class comment also gets a sentence naming the three scenarios, so that a reader knows what is covered before reaching the helpers.

@@ -4,7 +4,8 @@
  * bundle. Unlike the other tests, it builds MainActivity through its own ActivityController and
  * points the ServerUrl setting at a newly started server that holds three movies. idleUntil pumps
  * the main looper against a wall-clock limit while the search runs in the background, and find()
- * locates the search field anywhere among the window's views.
+ * locates the search field anywhere among the window's views. The cases hand back one pick, both
+ * results, and what remains after a pick is taken back.
  */
 package parts.addtitles
 
@@ -92,9 +93,8 @@
         }
     }
 
-    @Test
-    fun searchedMoviesArePickedAndHandedBack() {
-        val activity = controller.get()
+    /** Opens the picker in multi-select mode and returns the list once the search has found two rows. */
+    private fun searchForAlien(activity: MainActivity): RecyclerView {
         // AllowMultiselect turns on ticking rows and a counted Add button.
         activity.openFragmentWithArgs(Screen.SEARCH_MOVIE, Bundle().apply { putBoolean(SearchMovieFragment.Argument.AllowMultiselect.name, true) })
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,32 +107,79 @@
         // The search action starts the query for alien.
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = activity.findViewById<RecyclerView>(R.id.search_result_recycler_view)
-        // The search runs in the background and posts its results; a row can be selected once the
-        // adapter's loader has posted its state (its select icon shows): wait on both, not on time.
+        // The search runs in the background and posts its results: wait on them, not on time.
         idleUntil { results.visibility == View.VISIBLE && results.adapter?.itemCount == 2 }
+        return results
+    }
+
+    /** Returns the select button of the row at the position as soon as that row can be selected. */
+    private fun selectButton(results: RecyclerView, position: Int): View {
+        // A row can be selected once the adapter's loader has posted its state (its select icon
+        // shows): wait on that, not on time.
         idleUntil {
             // measure(0, 0) is UNSPECIFIED in both directions, and the 1000 by 2000 layout lets
             // the RecyclerView bind rows to positions.
             results.measure(0, 0)
             results.layout(0, 0, 1000, 2000)
-            results.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.select_button_icon)?.visibility == View.VISIBLE
+            results.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.select_button_icon)?.visibility == View.VISIBLE
         }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.select_button)
+    }
 
+    /** Accepts the current picks and returns the movies that are handed back. */
+    private fun acceptPicks(activity: MainActivity): List<Movie> {
+        activity.findViewById<Button>(R.id.accept_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting leaves the picker's results pending for SEARCH_MOVIE.
+        assertTrue(activity.hasPendingFragment(Screen.SEARCH_MOVIE))
+        @Suppress("UNCHECKED_CAST")
+        return activity.takePendingBundle()!!.getSerializable(SearchMovieFragment.ResultKey.Movies.name) as ArrayList<Movie>
+    }
+
+    @Test
+    fun searchedMoviesArePickedAndHandedBack() {
+        val activity = controller.get()
+        val results = searchForAlien(activity)
+        val aliens = selectButton(results, 1)
         val accept = activity.findViewById<Button>(R.id.accept_button)
         // Nothing is picked yet, so accept is disabled.
         assertFalse(accept.isEnabled)
         // Position 1 holds Aliens, the title the handed-back list must contain.
-        results.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.select_button).performClick()
+        aliens.performClick()
         // One row is picked, so the label reads Add (1).
         assertEquals("Add (1)", accept.text.toString())
-        accept.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the ticked row comes back: Aliens, not Alien.
+        assertEquals(listOf("Aliens"), acceptPicks(activity).map { it.title })
+    }
 
-        // Accepting leaves the picker's results pending for SEARCH_MOVIE.
-        assertTrue(activity.hasPendingFragment(Screen.SEARCH_MOVIE))
-        @Suppress("UNCHECKED_CAST")
-        val picked = activity.takePendingBundle()!!.getSerializable(SearchMovieFragment.ResultKey.Movies.name) as ArrayList<Movie>
-        // Only the ticked row comes back: Aliens, not Alien.
-        assertEquals(listOf("Aliens"), picked.map { it.title })
+    @Test
+    fun bothResultsArePickedAndHandedBack() {
+        val activity = controller.get()
+        val results = searchForAlien(activity)
+        selectButton(results, 0).performClick()
+        selectButton(results, 1).performClick()
+        assertEquals("Add (2)", activity.findViewById<Button>(R.id.accept_button).text.toString())
+
+        val picked = acceptPicks(activity)
+        // Each movie comes back once; the order of the list is left open.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("Alien", "Aliens"), picked.map { it.title }.toSet())
+    }
+
+    @Test
+    fun pickTakenBackIsNotHandedBack() {
+        val activity = controller.get()
+        val results = searchForAlien(activity)
+        val accept = activity.findViewById<Button>(R.id.accept_button)
+        selectButton(results, 1).performClick()
+        assertTrue(accept.isEnabled)
+        // A second click on the same row takes the pick back, so nothing is left to accept.
+        selectButton(results, 1).performClick()
+        assertFalse(accept.isEnabled)
+
+        // The next pick is the only one that counts: Alien comes back, Aliens does not.
+        selectButton(results, 0).performClick()
+        assertEquals("Add (1)", accept.text.toString())
+        assertEquals(listOf("Alien"), acceptPicks(activity).map { it.title })
     }
 }
